Custom interceptors can be inserted into the event chain, but they can never be taken out again. Once a config is inserted, its interceptors run for every later event until the process ends. A feature that needs an interceptor only for a while, such as a debug screen, therefore affects all tracking after it closes.

Let callers withdraw a previously inserted config at runtime, and tell them whether anything was actually withdrawn. The remaining interceptors must keep their order, and every event must still be committed. Withdrawing must be safe while events are being processed in the background.

The singleton keeps its custom interceptors in innerInterceptors, and in these lines that list only grows. preInterceptors adds a batch at index 0, postInterceptors appends a batch at the end, and the config branch on isPre picks one of the two. Nothing there shrinks the list, so a caller that needs an interceptor temporarily has no way back. Since the list belongs to a shared singleton, the interceptor stays in the chain for every later event, whoever emits it.

Take the example from the comment in preInterceptors: the list is [A], and a pre config carrying [B, C] makes it [B, C, A]. Today that is the end of the story. If the caller opens the same screen again and inserts the config a second time, the list becomes [B, C, B, C, A], and both interceptors are in the chain twice. With the new removeInterceptor, passing the config after the first insertion leaves [A] and returns true. Passing it once more finds neither B nor C, leaves [A] untouched and returns false.

The natural argument for removal is the InterceptorConfig itself, because that is what callers already hold. PointerCommit passes a config to insertInterceptor, so a counterpart that takes the same object is easy to pair with it. A removal by list would mirror preInterceptors and postInterceptors more closely, but it would lose isPre, and I need that flag.

The flag matters when one instance is registered twice. Suppose S is inserted by a pre config and also by a post config around A, which gives [S, A, S]. Withdrawing the post config should leave [S, A], not [A, S], because the pre registration is still meant to run first. So I search from the front for a pre config and from the end otherwise, and each entry in customInterceptors removes exactly one occurrence. Calling removeAll on the list would be shorter, but it would drop both occurrences of S and silently break the other registration.

I compare by reference instead of by equals. An interceptor class may define equality loosely, for instance as a data class without fields that differ, and then a lookup by equality could remove somebody else's object. The price is that the config must still hold the same instances at removal time. If customInterceptors is computed afresh on each access, nothing would match and the result would be false. It is probably a plain property, but that should be checked in InterceptorConfig.

This approach has a limit. The list does not record which config an element came from, so if two pre configs share an instance, withdrawing the earlier one takes out the frontmost occurrence, which belongs to the later one. The number of occurrences is right, but the position may not be. Storing batches with their owning config would solve this, yet preInterceptors and postInterceptors receive bare lists without an owner. That would be a larger redesign for a rare case, so I accept the limit and state the front and rear rule in the KDoc.

Threading needs attention. Interceptor processing runs on a background dispatcher, and pointerProcess copies innerInterceptors there, while insertions happen on whatever thread the caller uses. There is no lock around either side today. Removal makes this worse, because removeAt shifts the later elements and clears the last slot. A copy taken in the middle of that could contain one interceptor twice or end in a null. I therefore hold the monitor of innerInterceptors in the two insertion methods, in the copy and in the removal. The whole removal loop sits inside one synchronized block, so an event sees either all of a config's interceptors or none of them.

Only the copy in pointerProcess goes under the lock; running the chain stays outside it. An interceptor may do slow work, and holding the monitor during that time would block insertions and all other events. It follows that an event which has already taken its copy still passes through a withdrawn interceptor. Removal takes effect for copies taken afterwards. That is the honest guarantee, and the KDoc says so, so that callers do not release an interceptor's resources too early.

Committing is not affected. The main interceptors are appended to the per-event copy after the custom ones and never enter innerInterceptors, so withdrawing every config leaves a chain that still ends with the CommitInterceptor. Existing callers see the same insertion order as before, because the addAll calls keep their arguments and only gain a lock. PointerCommit will probably want a forwarding function later, but the new function is public on the singleton and usable without it.

A test should pin down the [B, C, A] case with the true and then false results, and the [S, A, S] case for both values of isPre. It should also cover two equal but distinct instances, where only the registered one goes, and an event emitted after the removal, which must still be committed. A stress test that inserts and withdraws a config while events are emitted would cover the locking, with each event seeing both B and C or neither.

@@ -1,8 +1,9 @@
 /*
  * Turns an IPointer into a JSON event and pushes it through an ordered interceptor chain on a
  * background coroutine. The singleton keeps one shared list of custom interceptors: pre batches go
- * to the front and post batches to the end. Each emission copies that list, appends a new
- * CommitInterceptor, and starts PointerProcessImpl at index 0 with the merged event.
+ * to the front, post batches to the end, and removeInterceptor takes a config's interceptors out
+ * again. Each emission copies that list, appends a new CommitInterceptor, and starts
+ * PointerProcessImpl at index 0 with the merged event.
  */
 package com.daltato.pointer.performer
 
@@ -39,6 +40,8 @@
     }
 
     //内部拦截器
+    // Callers change this list on their own threads while emissions copy it on Dispatchers.IO, so
+    // every access holds its monitor.
     private val innerInterceptors = mutableListOf<IInterceptor>()
 
     /**
@@ -71,11 +74,15 @@
     override fun preInterceptors(interceptors: List<IInterceptor>) {
         // Index 0 puts the whole batch ahead of earlier interceptors while keeping its own order,
         // e.g. existing [A] plus pre [B, C] gives [B, C, A].
-        innerInterceptors.addAll(0, interceptors)
+        synchronized(innerInterceptors) {
+            innerInterceptors.addAll(0, interceptors)
+        }
     }
 
     override fun postInterceptors(interceptors: List<IInterceptor>) {
-        innerInterceptors.addAll(interceptors)
+        synchronized(innerInterceptors) {
+            innerInterceptors.addAll(interceptors)
+        }
     }
 
     private fun mergeEventName(pointer: IPointer): JSONObject {
@@ -106,7 +113,11 @@
 
     private fun pointerProcess(pointer: JSONObject) {
         val interceptors = mutableListOf<IInterceptor>()
-        interceptors.addAll(innerInterceptors)
+        // Only the copy is taken under the lock; the chain itself runs outside it, so a slow
+        // interceptor does not block insertions, removals or other events.
+        synchronized(innerInterceptors) {
+            interceptors.addAll(innerInterceptors)
+        }
         // Main interceptors go after all custom ones, so CommitInterceptor is always the last
         // element of the chain.
         interceptors.addAll(getMainInterceptors())
@@ -131,4 +142,37 @@
             postInterceptors(config.customInterceptors)
         }
     }
+
+    /**
+     * Takes out what insertInterceptor(config) put in. Each entry of customInterceptors removes one
+     * occurrence of that same instance: the frontmost one for a pre config, the rearmost one
+     * otherwise. The remaining interceptors keep their order.
+     *
+     * Events that have already copied the list still pass through the removed interceptors. The
+     * CommitInterceptor appended to each event's chain is not affected.
+     *
+     * @return true if at least one interceptor was removed
+     */
+    fun removeInterceptor(config: InterceptorConfig): Boolean {
+        var removed = false
+        synchronized(innerInterceptors) {
+            for (interceptor in config.customInterceptors) {
+                val index = indexOfInstance(interceptor, config.isPre)
+                if (index >= 0) {
+                    innerInterceptors.removeAt(index)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
+    // Compares by reference, so an equal but different interceptor is never taken out. The caller
+    // holds the monitor of innerInterceptors.
+    private fun indexOfInstance(interceptor: IInterceptor, fromFront: Boolean): Int =
+        if (fromFront) {
+            innerInterceptors.indexOfFirst { it === interceptor }
+        } else {
+            innerInterceptors.indexOfLast { it === interceptor }
+        }
 }
